The threaded tests can hang the whole run instead of failing. The pause-refusal test waits without limit for the file list download to reach onOperationSuccess. If the operation ends before getting there, for example because it fails, the test never returns. If its pause check fails, the latch that frees the operation is never counted down, so the worker thread stays blocked for good. The pause-and-resume test has the same flaw: a failed check leaves the list paused. These tests should fail promptly, say what state the operation is in, and always let the operation go on.

Most tests in this class run an operation to its end and then check the outcome. Two of them steer the operation's own thread while it runs. The pause-refusal test builds an anonymous FileListDownloadOperation. Its onOperationSuccess counts down `inSuccess` and then blocks on `release.await()`. The test thread starts the operation, calls `inSuccess.await()`, checks that `download.pause()` returns false, and only then calls `release.countDown()`. The pause-and-resume test pauses a running list, makes three checks while it is paused, and then resumes it.

The pause-refusal test has two real weaknesses. First, `inSuccess.await()` has no bound. The operation is built with nulls for most constructor arguments and overrides only a few hooks. If anything in its doWork throws before onOperationSuccess is reached, the operation probably ends FAILED and nothing counts the latch down. The test thread then waits forever, and the whole test run stalls with no message about why. Second, if `assertFalse(download.pause())` fails, the AssertionError skips `release.countDown()`. The worker thread is left parked in `release.await()` for the rest of the JVM's life, because that await is also unbounded. One broken expectation turns into a leaked, blocked thread.

The pause-and-resume test has the second weakness in a milder form. After `list.pause()` succeeds, the test checks that `ends(list, 300)` is false, that the state is PAUSED, and that the manifest has not been parsed. Any of those can fail, and then `list.resume()` is never called. The list's worker is then probably left waiting in its paused state. That leaks a thread and may leave the shared stand-in or the resource half-used while later tests run.

What I want is straightforward. Every wait on the operation's thread should be bounded and should fail with a useful message. Whatever the operation has been held at should always be released, whether the checks pass or not. None of the existing checks should be dropped or loosened.

For the bounded wait I use one timeout for the class, a `WAIT_SECONDS` constant next to the other constants, set to 10 seconds. A named constant keeps the test's wait and the operation's own wait in step, since both have to use the same bound. I also write a small static helper, `assertReached`, which waits for a latch on behalf of an operation. A plain `latch.await(WAIT_SECONDS, TimeUnit.SECONDS)` would be bounded, but when the operation has already failed the test would still sit out the full ten seconds before reporting it. So the helper polls in short steps of 50 milliseconds. It stops as soon as the latch reaches zero. It fails at once if the operation `isDone()` while the latch is still up, and it fails when the deadline passes. In both failure cases the message includes `operation.getState()` and `operation.getThrowable()`, so a failing run tells the reader why the point was never reached, not only that it timed out. I check `latch.getCount()` again before failing on `isDone()`. The latch may have been counted down just after a poll timed out. The operation should not be taken as having ended without reaching the point when it in fact reached it first.

I consider making only the test's own wait bounded and leaving `release.await()` in onOperationSuccess as it is. That is not enough. The test thread can die in ways that skip even a finally block, such as the runner giving up on it. So the operation's side is bounded too. If it is not released within `WAIT_SECONDS`, it throws an IllegalStateException saying it was never released by the test. onOperationSuccess is already declared `throws Throwable`, so this needs nothing new. In a healthy run the test counts the latch down long before the bound, and the await returns true.

The test side then becomes a try/finally. The operation is started before the try. Inside the try are the bounded wait and the pause check, and the finally always calls `release.countDown()`. After that the test awaits the end and checks COMPLETED. I give that assertEquals the throwable as its message, in the same `String.valueOf(...getThrowable())` style the failure tests already use. If the operation ends FAILED, the report then shows the cause instead of only the two states. This adds to the check and takes nothing away from it.

For the pause-and-resume test I keep the three paused-state checks and the `assertTrue(list.resume())` exactly as they are, but put them in a try with a `resumed` flag. The flag is set just before the resume check. If any earlier check throws, the finally resumes the list, but only when `!list.isDone()`. One of the failures this guards against is the list having run to its end despite the pause, and resuming a finished operation is not something I want to rely on. Setting the flag before calling `resume()` means that when `resume()` itself returns false, the finally does not call it a second time. The closing COMPLETED check gets the same throwable message.

I also look at the other threaded tests. In the cancel tests the test thread holds a lock inside a synchronized block. An assertion failure there leaves the block, which releases the monitor. The operation then either runs to its end or has already been cancelled. Nothing is left parked, so those tests stay as they are. The comment in the pause-refusal test says onOperationSuccess waits for the test. That becomes only half true, so I amend it to say the wait is bounded.

Here is what this means for concrete cases. Suppose the anonymous operation throws in its doWork before onOperationSuccess. Today the test thread blocks in `inSuccess.await()` forever and the run never finishes. With the change, the poll sees `isDone()` true while the latch count is still 1. It fails within about 50 milliseconds with a message naming the operation as FAILED along with the exception it holds.

Now suppose `pause()` wrongly returns true at that point. Today the assertion fails and the worker stays parked in `release.await()` indefinitely. With the change the finally counts `release` down, so the worker goes on. Depending on the operation's pause handling it may end PAUSED or COMPLETED, but it is no longer held by the test. The reported failure is still the pause assertion, as it is today.

In the pause-and-resume test, suppose the parse step ran while paused. Today `assertNull` fails and the list stays paused. With the change, `resumed` is still false, the list is not done, and the finally resumes it. The failure reported is unchanged. In a passing run the flag is set, `resume()` returns true, and the finally does nothing.

The change needs `java.util.concurrent.TimeUnit` imported beside CountDownLatch. It calls nothing on Operation beyond `getState`, `getThrowable`, `isDone` and `resume`, all of which the class already uses. The happy paths behave exactly as before. Every existing assertion still holds with the same expected values. What changes is that the two tests that steer another thread fail with a clear message and leave no thread held.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static au.com.zaldanor.radps.model.SampleDelivery.awaitEnd;
 import static au.com.zaldanor.radps.model.SampleDelivery.ends;
@@ -57,6 +58,8 @@
 	private static final String GRID = LAYOUT + "grid";
 	private static final String TEMPLATES = "/publication/sample/cardTemplate/";
 	private static final String CARD = TEMPLATES + "card-small";
+	/** How long a test and an operation's thread wait for each other at a point the test steers, before failing. */
+	private static final long WAIT_SECONDS = 10;
 
 	private OperationFactory _operations;
 	private EntityFactory _entities;
@@ -234,13 +237,26 @@
 			assertTrue(list.pause());
 		}
 
-		assertFalse("a paused list ran to its end", ends(list, 300));
-		assertEquals(OperationState.PAUSED, list.getState());
-		assertNull("the parse step ran while paused", resource.getManifestJson());
-
-		assertTrue(list.resume());
+		// Whatever fails while paused, the list is resumed, so its thread is not left held for the rest of the run.
+		boolean resumed = false;
+		try
+		{
+			assertFalse("a paused list ran to its end", ends(list, 300));
+			assertEquals(OperationState.PAUSED, list.getState());
+			assertNull("the parse step ran while paused", resource.getManifestJson());
+
+			resumed = true;
+			assertTrue(list.resume());
+		}
+		finally
+		{
+			if (!resumed && !list.isDone())
+			{
+				list.resume();
+			}
+		}
 		awaitEnd(list);
-		assertEquals(OperationState.COMPLETED, list.getState());
+		assertEquals(String.valueOf(list.getThrowable()), OperationState.COMPLETED, list.getState());
 		assertTrue(resource.isInstalled());
 	}
 
@@ -248,7 +264,8 @@
 	public void fileListDownloadRefusesAPauseOnceItsDownloadsAreDone() throws Exception
 	{
 		// A subclass's doWork goes on after super.doWork (the article parse), so a pause accepted now would leave
-		// it PAUSED there. Here the (empty) downloads are done and onOperationSuccess waits for the test.
+		// it PAUSED there. Here the (empty) downloads are done and onOperationSuccess waits (for a bounded time) for
+		// the test, which releases it whatever its checks find.
 		final CountDownLatch inSuccess = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		FileListDownloadOperation download = new FileListDownloadOperation(false, null, null, null, null, null, null, null)
@@ -274,15 +291,25 @@
 			protected void onOperationSuccess() throws Throwable
 			{
 				inSuccess.countDown();
-				release.await();
+				// Bounded, so that a test which never releases it cannot hold this thread for the rest of the run.
+				if (!release.await(WAIT_SECONDS, TimeUnit.SECONDS))
+				{
+					throw new IllegalStateException("never released by the test");
+				}
 			}
 		};
 		download.start();
-		inSuccess.await();
-		assertFalse(download.pause());
-		release.countDown();
+		try
+		{
+			assertReached(inSuccess, download);
+			assertFalse(download.pause());
+		}
+		finally
+		{
+			release.countDown();
+		}
 		awaitEnd(download);
-		assertEquals(OperationState.COMPLETED, download.getState());
+		assertEquals(String.valueOf(download.getThrowable()), OperationState.COMPLETED, download.getState());
 	}
 
 	private SharedResource sharedResource(String folderHref)
@@ -366,4 +393,22 @@
 		assertTrue(file + " missing", file.isFile());
 		assertArrayEquals(served(href), Files.readAllBytes(file.toPath()));
 	}
+
+	/**
+	 * Waits, for a bounded time, for the operation's thread to count the latch down. Fails at once, with the
+	 * operation's state and throwable, if the operation ends without getting there, and likewise once the time is up.
+	 */
+	private static void assertReached(CountDownLatch latch, Operation<?> operation) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!latch.await(50, TimeUnit.MILLISECONDS))
+		{
+			boolean ended = operation.isDone() && latch.getCount() != 0;
+			if (ended || System.nanoTime() - deadline > 0)
+			{
+				fail((ended ? "ended" : "timed out") + " before reaching the point; the operation is "
+						+ operation.getState() + " with " + operation.getThrowable());
+			}
+		}
+	}
 }
